If the first load of the promotion center fails, the screen stays blank: the content never becomes visible, the failure is ignored, and coming back to the screen does not try again because the refresh only runs once content is showing. The user has to leave and reopen the page. A failed first load should be retried a couple of times on its own, then again whenever the screen returns to the foreground.

Right now `initPresenterComple` calls `mPresenter.loadData(true)` once. `onSuccess` is the only place that makes `mScrollView` visible, and `onFail` has an empty body. `onResume` only calls `loadData(false)` when the scroll view is already `View.VISIBLE`. So if the first request fails, nothing marks the content as loaded, nothing retries, and the resume check never passes. The screen stays empty until the activity is recreated. Take one concrete case: the first request fails and the user switches apps and comes back. Today `onResume` sees the scroll view not visible and does nothing. With the new behaviour it sees that the first load failed and issues `loadData(true)` again.

I treat a failure as a first-load failure only while the scroll view is not visible. That is the same marker `onResume` already uses, so there is a single notion of "loaded". Once content is showing, a failed silent refresh is ignored and the existing panels keep their data. That matches today's behaviour for refreshes. In `onFail` I retry immediately up to `MAX_AUTO_RETRIES` (2) times with `loadData(true)`. I keep the `true` argument the first load uses, which probably also brings back whatever loading indication the presenter shows. After the retries run out I set `mInitialLoadFailed`, and `onResume` uses that flag to start a fresh round, with the retry count reset to 0. A successful load clears both the flag and the count.

I considered having `onResume` simply call `loadData(true)` whenever the content is not visible. I rejected it because `onResume` also runs right after creation, while the first request is probably still in flight. That would fire a second, duplicate request on every normal launch. The explicit flag limits the resume path to the case where a failure has actually happened. Unbounded retries in `onFail` would hammer a server that is down, so the immediate retries are capped. Example: with the server down, the activity sends the initial request plus two retries, three in total, then waits. On the next resume it sends up to three more. Today it sends exactly one request and never another.

Edge cases. `mPresenter` is non-null inside `onFail`, because the callback comes from it. `onResume` keeps its existing null guards, now as an early return, and the visible branch behaves exactly as before. A failure that arrives after content is showing never touches the counters. I add no user-facing message, because the file has no string resource for one and the callback's error bean is not used elsewhere here.

A test should pin down a few things. A failed first load triggers exactly two further `loadData(true)` calls and then stops. A later `onResume` triggers one more `loadData(true)`. A resume before any failure triggers nothing. A failure after a successful load triggers nothing and leaves the scroll view visible.

@@ -46,6 +46,11 @@
 
     private PromoteCenterPresenter mPresenter;
 
+    // How many times a failed first load is retried straight away before waiting for onResume
+    private static final int MAX_AUTO_RETRIES = 2;
+    private int mRetryCount;
+    private boolean mInitialLoadFailed;
+
     @Override
     public void initView() {
 
@@ -63,9 +68,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPresenter == null || mScrollView == null) {
+            return;
+        }
         // Refresh silently once the first load has made the content visible
-        if (mPresenter != null && mScrollView != null && mScrollView.getVisibility() == View.VISIBLE) {
+        if (mScrollView.getVisibility() == View.VISIBLE) {
             mPresenter.loadData(false);
+        } else if (mInitialLoadFailed) {
+            // The first load gave up after its automatic retries; start a fresh round
+            mInitialLoadFailed = false;
+            mRetryCount = 0;
+            mPresenter.loadData(true);
         }
     }
 
@@ -94,11 +107,23 @@
         mShopView.setUid(uid);
         mShopView.setBean(mPresenter.getBean());
         mGoodsView.setUid(uid);
+        mInitialLoadFailed = false;
+        mRetryCount = 0;
     }
 
     @Override
     public void onFail(int errorCode, ErrorBean error) {
-
+        // A failed silent refresh keeps the content already shown
+        if (mScrollView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mPresenter.loadData(true);
+        } else {
+            // Give up for now; onResume retries when the screen comes back
+            mInitialLoadFailed = true;
+        }
     }
 
 }
